The website search carries its own copy of the flow that the style-based citation searches already use. The authorization check, the missing-authorization report and the handling of exceptions are all written out twice, differing only in log labels and in the call being sent. A fix to one copy can easily miss the other, and then the same failure would reach callers differently depending on the kind of search. Keep this flow in one place for both. Requests, error events, log texts, levels and their order must stay exactly as they are today.

The website search and the style-based searches do the same job in the same order. Both check `isAuthorized`, obtain an encoded timestamp, build a call on `searchApi`, and enqueue it with a handler from `SearchCitationCallbacks`. When an exception occurs before the request goes out, both write a `Log.d` line and call `reportSearchError` with -13, -2 and -999. The comment on `searchWebsites` even says that it follows the `executeSearch` flow, yet the method repeats that flow instead of using it.

The real differences are few. `executeSearch` calls `searchCitation` with a variable style, while `searchWebsites` calls `searchCitationWeb` with the fixed style "website" and uses a different response handler. The `Log.d` label is "search" in one and "searchWebsites" in the other. The website method also writes a DEBUG message right after enqueueing, and its closing ERROR message is written directly rather than through `logSearchRequest`. Everything else is duplication that has to be kept in step by hand.

I therefore split the flow at the point where the two searches diverge. A private `sendCitationSearch` owns the `try`, the authorization check and both `catch` blocks, and it runs a lambda named `send` when the user is authorized. `executeSearch` and `searchWebsites` each supply the few lines that build and enqueue their own call. The helper also takes the style, the label for the `Log.d` messages and the citation callback.

The obvious alternative is to let `executeSearch` accept "website" and branch on it to choose the endpoint. I don't like that, because a general method would then need a special case for one style, and the DEBUG message would need a second one. A lambda keeps the endpoint and the handler beside the public method they belong to. Another option is to pass in a finished call object, but building the call has to happen after the authorization check and inside the `try`, so it would have to be deferred anyway.

The timestamp stays inside each lambda. It could move into the helper and be handed over as a parameter, but then the lambda would have to declare its type, and the present code leaves that type to inference. Keeping it in the lambda also means that a failure while encoding it is still caught, just as it is now, because `send()` runs inside the `try`. The cost is one repeated line, which I accept.

The closing ERROR message needs a home as well. `executeSearch` ends with `logSearchRequest(style)` after an exception, and that function has no entry for "website", which is why the website method logs "Website search request" itself. Adding a "website" entry with the same level, module and text lets the shared method finish identically for both searches. No style-based search should pass "website", so the new entry should not affect them, and the comment claiming that this style logs nothing has to change.

Take `searchWebsites("cats")` while authorized and with a working `searchApi`. Today it sends `searchCitationWeb("website", "cats", timestamp)`, enqueues it, logs "Website search request" at DEBUG level and returns. Under the new lines the lambda performs those same steps in that order, and the helper returns straight after `send()`, so the ERROR message is not reached. The old `return` inside the method simply disappears, since the helper's own `return` does its work.

Now take the same call when `searchApi` is null. The `!!` throws a `NullPointerException`, which today lands in the general `catch`. That logs "[searchWebsites:Exception]Exception Occurred:" followed by the exception's message, reports -13, -2, -999, and then logs "Website search request" at ERROR level. With the helper, `operation` is "searchWebsites", so the label comes out the same, the same three numbers are reported, and `logSearchRequest("website")` writes the same ERROR text afterwards. For a book search `operation` is "search", so its label remains "[search:Exception]".

I keep the two `catch` blocks separate, although they differ only in the label. Merging them would need either a type test to choose the label or a label derived from the exception class, and the second would change the text for every exception that is neither of the two named today. Someone who filters the log by these labels would notice that, and it isn't what this work is about.

One subtle case is a callback that throws while it is being told about missing authorization. In the website method that report happens inside the `try`, so the exception is caught and a second report with -999 follows. The helper also has its authorization branch inside the `try`, so this odd behaviour is carried over rather than quietly altered. An exception thrown by the callback during the report from a `catch` block still escapes, so the helper's comment only promises that exceptions from `send` are not passed on.

Callers should see no difference. `PWCitationSearchService` calls `searchWebsites` both with and without a callback, and the public signature with its default value is untouched. I leave the EBSCO search alone: it takes its own callback type and probably reports different values, so folding it in would need more parameters for less gain. The comments that described the old division, at the top of the file, on `searchApi` and on the two methods, must follow the new structure.

A test should pin down the website search in three situations: authorized, not authorized, and failing before the call is enqueued. The unauthorized case should report -13, -2, 401 without touching the search API. The failing case should report -13, -2, -999 exactly once, and then write the ERROR message "Website search request" after the report. One style-based search put through the same failure would confirm that both paths share the handling while keeping their own `Log.d` labels. Because the constructor is private, such a test probably needs some way to replace `searchApi`, and that still has to be checked.

@@ -5,8 +5,8 @@
  * an asynchronous call with a response handler from SearchCitationCallbacks, and logs. Failures
  * before a request goes out, either missing authorization or a thrown exception, become an error
  * event in reportSearchError. That event goes to the caller's callback or, when none was given, is
- * posted on BusManager. Style-based searches share executeSearch, while the EBSCO and website
- * searches build their own calls.
+ * posted on BusManager. Style-based searches share executeSearch, which in turn shares its
+ * authorization check and failure handling with the website search; the EBSCO search has its own.
  */
 package com.melvivik.writer.lib.citation.net
 
@@ -35,7 +35,7 @@
 
     /**
      * Created by Retrofit in init and stays null if that setup threw; the !! at each call site
-     * then throws, and the surrounding catch reports it with status -999.
+     * then throws, and the method that sends the search reports it with status -999.
      */
     private var searchApi: ApiCitationSearch? = null
 
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Logs at ERROR level; an unlisted style such as "website" logs nothing.
+     * Logs at ERROR level; an unlisted style logs nothing.
      */
     private fun logSearchRequest(style: String) {
         when (style) {
@@ -139,22 +139,33 @@
             "book" -> PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.CITATION, "Book search request")
             "chapter" -> PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.CITATION, "Chapter search request")
             "musicalrecording" -> PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.CITATION, "Musical Recording search request")
-        }
-    }
-
-    /**
-     * Both branches of the try return, so the trailing logSearchRequest runs only after an
-     * exception was caught and reported; this method never throws to its callers.
+            "website" -> PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.CITATION, "Website search request")
+        }
+    }
+
+    /**
+     * Sends a search that differs from the others only in its style and term.
      */
     private fun executeSearch(style: String, term: String, citationCallback: PWCitationCallback?) {
+        sendCitationSearch(style, "search", citationCallback) {
+            val timestamp = CitationErrorHelper.INSTANCE.getEncodedTimestamp()
+
+            // enqueue returns at once, and the style is passed along to the response handler
+            // that later delivers the result to citationCallback.
+            val call = searchApi!!.searchCitation(style, term, timestamp)
+            call.enqueue(SearchCitationCallbacks.SearchCitationCallback(style, citationCallback))
+        }
+    }
+
+    /**
+     * Runs send only when authorized; operation merely labels the Log.d messages. Both branches of
+     * the try return, so the trailing logSearchRequest runs only after an exception was caught and
+     * reported; an exception from send is not passed on to the caller.
+     */
+    private fun sendCitationSearch(style: String, operation: String, citationCallback: PWCitationCallback?, send: () -> Unit) {
         try {
             if (isAuthorized) {
-                val timestamp = CitationErrorHelper.INSTANCE.getEncodedTimestamp()
-
-                // enqueue returns at once, and the style is passed along to the response handler
-                // that later delivers the result to citationCallback.
-                val call = searchApi!!.searchCitation(style, term, timestamp)
-                call.enqueue(SearchCitationCallbacks.SearchCitationCallback(style, citationCallback))
+                send()
                 return
             } else {
 
@@ -165,10 +176,10 @@
                 return
             }
         } catch (uee: UnsupportedEncodingException) {
-            Log.d(logTag, "[search:UnsupportedEncodingException]Exception Occurred:" + uee.message)
+            Log.d(logTag, "[$operation:UnsupportedEncodingException]Exception Occurred:" + uee.message)
             this.reportSearchError(citationCallback, -13, -2, -999)
         } catch (e: Exception) {
-            Log.d(logTag, "[search:Exception]Exception Occurred:" + e.message)
+            Log.d(logTag, "[$operation:Exception]Exception Occurred:" + e.message)
             this.reportSearchError(citationCallback, -13, -2, -999)
         }
 
@@ -252,35 +263,19 @@
     }
 
     /**
-     * Follows the executeSearch flow, but calls searchCitationWeb with the fixed style "website"
-     * and a website-specific response handler; the ERROR log at the end is reached only after a
-     * caught exception.
+     * Shares sendCitationSearch with executeSearch, but calls searchCitationWeb with the fixed
+     * style "website" and a website-specific response handler; the DEBUG log is reached only once
+     * the call is enqueued.
      */
     fun searchWebsites(term: String, citationCallback: PWCitationCallback? = null) {
-        try {
-            if (isAuthorized) {
-                val timestamp = CitationErrorHelper.INSTANCE.getEncodedTimestamp()
-
-                val call = searchApi!!.searchCitationWeb("website", term, timestamp)
-                call.enqueue(SearchCitationCallbacks.SearchWebsiteCitationCallbacks(citationCallback))
-
-                PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.CITATION, "Website search request")
-                return
-            } else {
-
-                PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.CITATION, "Unauthorized")
-                this.reportSearchError(citationCallback, -13, -2, 401)
-                return
-            }
-        } catch (uee: UnsupportedEncodingException) {
-            Log.d(ApiCitationSearchController.logTag, "[searchWebsites:UnsupportedEncodingException]Exception Occurred:" + uee.message)
-            this.reportSearchError(citationCallback, -13, -2, -999)
-        } catch (e: Exception) {
-            Log.d(ApiCitationSearchController.logTag, "[searchWebsites:Exception]Exception Occurred:" + e.message)
-            this.reportSearchError(citationCallback, -13, -2, -999)
-        }
-
-        PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.CITATION, "Website search request")
+        sendCitationSearch("website", "searchWebsites", citationCallback) {
+            val timestamp = CitationErrorHelper.INSTANCE.getEncodedTimestamp()
+
+            val call = searchApi!!.searchCitationWeb("website", term, timestamp)
+            call.enqueue(SearchCitationCallbacks.SearchWebsiteCitationCallbacks(citationCallback))
+
+            PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.CITATION, "Website search request")
+        }
     }
 
 }
